Pressing update on the region screen shows the progress group but leaves the update button active, so a second tap enqueues the region work again while the first run is still going. If the screen is recreated mid-run, for example on rotation, the new screen also has no progress shown and an active button. Update should stay unavailable until the work finishes, and any change in progress should be reflected whenever the screen shows.

Today the update click handler calls showProgress, works out the region key and calls viewModel.enqueueRegionWork(). Nothing stops the user from tapping again. The button is a local variable in onCreate and stays enabled, so every further tap sets the key again and enqueues another run. The observer only ever hides the progress group: when it gets a finished state it calls hideProgress, and otherwise it does nothing. So a freshly created activity that picks up a work info still in RUNNING gets the layout's initial state for llProgressBar and a fully active update button, even though work is in flight.

I tie the button's enabled state to the progress group instead of adding a separate "busy" flag. showProgress and hideProgress already mark the start and end of a run, and every outcome path in workObserver goes through hideProgress. Success, failure, cancellation and an untagged SUCCEEDED entry all reach it through the final isFinished check. For that, btnUpdate becomes a field, and onCreate assigns the field instead of declaring a local that would shadow it. showProgress disables the button and hideProgress enables it again. The cancel button stays usable so the user can still leave the screen.

For the recreated screen, the observer gets an else branch beside the isFinished check. Any state that is not finished (enqueued, blocked or running) calls showProgress with the same set_region and in_progress strings the click handler uses. That restores the progress group and disables update from the work state alone, which the view model keeps across configuration changes. The observer is registered in onCreate before btnUpdate is assigned. That is safe because LiveData only delivers once the activity is started, after onCreate has returned. A null or empty list still returns early and changes nothing. On success the screen still hides progress, shows the toast and finishes, and on failure it re-enables update so the user can retry, which the existing failure comment promises.

Two examples. With Germany checked, tapping update twice in quick succession today calls setRegion("SOWMONTHS"), then setRegion("GERMANY"), then enqueueRegionWork on each tap, so enqueueRegionWork runs twice. With the change, the first tap disables the button, the second tap is ignored, and only one run is enqueued. If the device rotates while the first WorkInfo is RUNNING, the old behaviour leaves the new screen looking idle with an active update button. The new behaviour calls showProgress on that delivery, so the group is visible with "in progress" text and update is disabled until a finished state arrives.

A Robolectric test built like the existing setup() one should click btnupdateN and assert the button is disabled and the progress group visible. A second case should check that once the work info reaches SUCCEEDED or FAILED the button is enabled again and the group is gone.

@@ -65,21 +65,28 @@
      * checked.
      */
     private ActivityHelper defaultPrefConfiguration;
-
-    /**
-     * Shows the progress UI group
+    /**
+     * Update button, disabled while the progress group is visible so the region work cannot be
+     * enqueued a second time before the current run finishes.
+     */
+    private Button btnUpdate;
+
+    /**
+     * Shows the progress UI group and disables the update button
      */
     private final void showProgress(String title, String text) {
         pbTitleText.setText(title);
         pbText.setText(text);
         llProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the progress UI group
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress UI group and enables the update button again
      */
     private final void hideProgress() {
         llProgressBar.setVisibility(View.GONE);
+        btnUpdate.setEnabled(true);
     }
 
     /**
@@ -114,6 +121,10 @@
             // which hides progress without a toast or closing.
             if (workInfo.getState().isFinished()) {
                 hideProgress();
+            } else {
+                // Work is still enqueued, blocked or running, for example when the screen was
+                // recreated during a run: restore the progress group and keep update disabled.
+                showProgress(getString(R.string.set_region), getString(R.string.in_progress));
             }
         };
     }
@@ -150,7 +161,7 @@
         viewModel.getWorkInfos().observe(this, workObserver());
         Button btnCancel = findViewById(R.id.btncancelN);
         btnCancel.setOnClickListener(view -> finish());
-        Button btnUpdate = findViewById(R.id.btnupdateN);
+        btnUpdate = findViewById(R.id.btnupdateN);
         btnUpdate.setOnClickListener(view -> {
             // Progress is shown first so the user sees feedback before the work is enqueued.
             showProgress(getString(R.string.set_region), getString(R.string.in_progress));
